When decoding a prompt answer stops partway, for example because the data ends after the first flag, the model passed in keeps the flags read so far next to whatever it held before. A reused model can then claim both rejection and take-over, an answer the user never gave. A failed decode must leave the model exactly as it was. Also, passing the interface parse method a null model or one of the wrong class should fail with a ParserException before anything is read, not with a runtime exception. Successful decodes must give the same flags and byte count.

The static parse reads three flags in a fixed order, rejection, take_over, later, and stores each one in the model straight after reading it. Each read goes through ParserUtils.parseBool, and the method declares ParserException, so any of the three can presumably throw when the stream runs dry. If the second or third does, the setters before it have already run. The caller gets an exception, but the object it passed in has been changed.

That matters here because the three flags are not independent settings. Together they are one answer to one prompt, and probably only one of them is meant to be true. A model with a new rejection and an old take_over is no valid older state and no valid newer one. Code that catches the exception and carries on with the model it already had would act on a combination nobody chose.

Take a model holding rejection false, take_over true, later false, and a stream with the single byte 1. Assuming parseBool turns 1 into true and throws at the end of the stream, the present lines call setRejection(true), then fail on the second read. The model is left with rejection true and take_over true. With the reads separated from the stores, the same input throws the same exception from the same read, and the model still says false, true, false.

The cure is to let the existing locals _rejection, _take_over and _later carry the values until the last read has returned, and to call the three setters together after that. The reads keep their order and their offsets, so each byte still lands in the same field. For the bytes 0, 1, 0 the outcome is rejection false, take_over true, later false both before and after, and the return value is 3 in both cases. PersonalizationPromptResultParser adds that return value to its own running offset, so it has to stay as it is.

I considered remembering the old flags and putting them back in a catch block. That needs getters on the model, whose names I would have to check, and it still exposes the mixed state for a moment. Decoding into a scratch model and copying it over has the same need for getters and adds an object for nothing. The locals are already there, so delaying the setters is the smallest thing that gives the guarantee.

The interface overload has a related hole. It rejects a stream of the wrong type with a ParserException, then casts the model without checking it. A model of another class ends in a ClassCastException, which is not what a caller prepared for this method's declared failure expects. A null model is worse: null passes the cast, the first flag is read, and only data.setRejection fails, with a NullPointerException and part of the stream gone. An instanceof test in front of the cast covers both cases, since null is an instance of nothing, and it runs before any read. It comes after the stream check, so when both arguments are wrong the message is still "invalid input"; an unusable model alone gives "invalid object".

Two limits remain, and I accept them. The stream itself is not rewound after a failure: bytes read before the exception stay consumed. Rewinding would depend on mark support in whatever stream the caller supplies, and a truncated answer is hardly worth retrying from the same stream. I want the comment on the static method to say so, because someone who reads that the model is untouched might assume the stream is too. The other limit is a null model handed directly to the static method. That is still a NullPointerException, only now it comes after all three reads. Its parameter is typed, so I leave that as a programming error.

The comments need to follow the behaviour. The header describes reading, moving the offset and returning the total, and should now say that storing comes last and that the model's type is checked too. The remark about the cast failing for another class becomes false and has to go. The warning about read order still holds, but it should also explain why the values wait in locals, or a later tidy-up may well put each setter back beside its read.

A test should start from a model with take_over set and decode streams of zero, one and two bytes, expecting a ParserException and an unchanged model each time; that also confirms my assumption about parseBool at the end of a stream. A full three-byte stream should set every flag and return 3. Two more cases should pass null and an unrelated object as the model, expect a ParserException, and check that the first byte of the stream can still be read afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decodes the user's answer to a prompt as three boolean flags, one byte each, in this order:
- * rejection, take-over, later. The static parse reads them in sequence, moves the running offset
- * by one per flag and returns the total consumed. The interface overloads check that the input is
- * a DataInputStream and start at zero, and the byte-array entry builds that stream and returns the
- * filled model.
+ * rejection, take-over, later. The static parse reads all three in sequence, moving the running
+ * offset by one per flag, and only then stores them in the model, so a read that fails leaves the
+ * model with the answer it had before. It returns the total consumed. The interface overloads
+ * check that the input is a DataInputStream and that the object is a PersonalizationPromptsResult,
+ * and start at zero. The byte-array entry builds that stream and returns the filled model.
  */
 package domain.vehicle.v1.parsers;
 
@@ -45,7 +46,12 @@
             throw new ParserException("invalid input");
         }
 
-        // A model of another class fails at this cast, because only the stream's type is checked.
+        // The model is checked before the first read, so an unusable one costs no bytes of the
+        // stream. A null model is refused here as well.
+        if (!(object instanceof PersonalizationPromptsResult)) {
+            throw new ParserException("invalid object");
+        }
+
         PersonalizationPromptsResult data = (PersonalizationPromptsResult) object;
         DataInputStream buffer = (DataInputStream) input;
 
@@ -58,6 +64,15 @@
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Reads the three flags and stores them in the model as one answer.
+     *
+     * If any read throws, none of the flags is stored, so the model never mixes the values of two
+     * answers. The bytes read before the failure stay consumed, because the stream is not rewound.
+     *
+     * @return the number of bytes consumed, as counted by the running offset
+     * @throws ParserException if a flag cannot be read
+     */
     public static int parse(PersonalizationPromptsResult data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3,
             int offset, int size) throws ParserException {
         int initialOffset = offset;
@@ -65,18 +80,21 @@
         // rejection
         boolean _rejection = ParserUtils.parseBool(buffer, offset, size);
         // Rejection is the first byte, so changing the order of these reads would assign each
-        // flag's value to another field.
+        // flag's value to another field. The values wait in locals until all three are read,
+        // because storing each one at once would leave a partial answer when a later read fails.
         offset++;
-        data.setRejection(_rejection);
 
         // take_over
         boolean _take_over = ParserUtils.parseBool(buffer, offset, size);
         offset++;
-        data.setTake_over(_take_over);
 
         // later
         boolean _later = ParserUtils.parseBool(buffer, offset, size);
         offset++;
+
+        // Every read has succeeded, so the whole answer can replace the one the model held.
+        data.setRejection(_rejection);
+        data.setTake_over(_take_over);
         data.setLater(_later);
 
         // The result is 3 whenever all three reads succeed, which is the amount
